The ranking overview holds the user's own rank, the rankNum limit, the ranklist steps, the size of the ranking and two seasons, but it can only hand them back as stored. Most are text, so any screen that wants to say how the user stands has to parse and compare them itself, and a bad value throws. The overview should tell whether the user is within rankNum and how far off, which listed rank comes next and how far away it is, the user's top percentage, and whether the season is the current one. Missing or unreadable values should count as not known. Existing values must read exactly as today.

The class is a plain holder. Its getters return the field they are named after, and the header says that nothing parses, validates or defaults a value. That suits printing a value on a screen, but it leaves out the thing a ranking overview is for, which is telling the user where they stand relative to everybody else.

The comments on the fields already admit the gap. The one on rankNum warns that comparing it with a ranklist element needs Integer.parseInt, which throws NumberFormatException on null or non-digit text. The one on ranklist warns that unboxing a null element throws. The one on season says that matching it with seasonNow needs equals. These are instructions to every caller to repeat the same careful work, so I would rather do that work once, next to the data.

From the rest of the program I know that VipTopActivity joins the user's rank to a label and fills in fallback texts such as "100" for an empty rankNum. So the current use is display, and that has to keep working untouched. I therefore leave every getter and setter alone and put the derived answers in methods of their own.

The first group concerns rankNum. Suppose the user's rank is "99" and rankNum is "100". Today a caller has two strings, and comparing them as text puts "99" after "100", so the user looks as if they were outside. With the numeric reading, placesToRankNum takes the larger of 0 and 99 minus 100, which is 0, and reachesRankNum is true. With a rank of "130" the distance is 30 and reachesRankNum is false. A rank of exactly "100" gives 0 and counts as within.

The second group concerns ranklist. I treat its elements as steps on the way up, which is probably what they are, given that they are described as ranks. With a list of 100, 10, null and 50 and a rank of "75", the next step is the greatest element still smaller than 75, so nextRankAhead returns 50 and placesToNextRank returns 25. Today the caller would have to write that loop and remember the null element. I do not assume the list is sorted, because nothing in the field's comment promises it, and a full scan of a short list costs next to nothing.

An element equal to the user's own rank is not ahead of them, so the comparison skips it. With a rank of "50" and the same list, the answer is 10. With a rank of "10" nothing smaller remains and the result is null. The same null comes back for a missing list. I accept that these cases share one answer, since in each of them there is no next step to show.

For the share of the ranking I use viptop_allrank as the total. VipTopActivity reads it into a value it calls vipCount, which supports that meaning. A rank of "250" out of "10000" is 2.5 percent, and topPercent rounds up to 3, because claiming "top 2" would be untrue. Rounding up also means rank 1 gives at least 1 and never 0. The multiplication is done in long, so a very large rank cannot overflow. A rank beyond the total is contradictory, and I return null for it in preference to a figure above 100.

The season check is a little more than equals. Both values are strings, so "07" and "7" differ as text although they mean the same season. When season reads as a positive number I compare by value, and otherwise I compare the trimmed text, so a season written as a name still works. Null or blank on either side never matches: two missing seasons tell us nothing about whether the overview is current, so true would be misleading.

All the readings share one private helper, parsePositive. It trims, parses, and gives null for null, for text that is not a whole number and for anything below 1. Rank 0 or a negative rank is not a position, and a total of 0 with a rank of 0 would otherwise end in a division by zero in topPercent. Keeping the rule in one place means the methods cannot disagree about what counts as known.

I considered changing the fields to Integer, which looks cleaner at first. It would change the types of getters that callers pass on as text, and the object is probably filled from a server reply by a mapper that relies on the present property types. It would also lose the difference between an empty string and null. Parsing when asked keeps the stored text exactly as it arrived.

I also considered returning -1 for unknown. The class already uses null for a value that was never set, so a null Integer follows its convention, and a distance of -1 could be mistaken for a real one. The price is that a caller must check for null before unboxing, and each comment says when null can occur. The two yes-or-no methods return plain booleans, where not known simply reads as false.

The fallbacks stay with the caller. If rankNum is empty, VipTopActivity shows "100", while placesToRankNum returns null. I think that is right: the overview should not invent a limit the data did not contain. A screen that adopts these methods later has to decide whether to hide the hint or apply its own fallback.

Naming deserves some care. Mappers commonly find properties by a get or is prefix, and whether the one in use here does so still has to be checked. I avoid both prefixes, so a derived answer is unlikely to show up as an extra property if the object is ever written out. The answers are also computed on each call and not kept, since the setters can replace any input and the ranklist getter hands out the live list.

Several comments need to follow: the header's statement that nothing parses, the advice on rankNum and season, and the note on viptop_allrank. A test should pin the boundary at rankNum, "99" against "100", an unsorted ranklist with a null in it, a rank equal to a step, rounding up at 250 of 10000, a rank above the total, "07" against "7", and two blank seasons. It should also confirm that unreadable text such as "abc" gives null without throwing, and that the getters still return that text unchanged afterwards.

@@ -1,7 +1,11 @@
 /*
  * Holds a ranking overview as a mutable bean: scalar values as Strings, a list of Integer ranks,
  * and a list of VipTopEntry rows. Each value is written by its setter and returned unchanged by
- * its getter. Nothing here parses, validates or defaults a value, so unset fields read as null.
+ * its getter; no accessor parses, validates or defaults a value, so unset fields read as null.
+ * Further methods read the stored text as numbers to say where the user stands: the distance to
+ * rankNum, the next rank in ranklist, the share of viptop_allrank, and whether the season is the
+ * current one. They change no stored value and compute afresh on each call. Their names carry no
+ * get or is prefix, so that code mapping properties by name does not take them for stored values.
  * hasAnswerVipQuestion and nummax also appear in VipTopQuestionRoot, but the two classes keep
  * their own values.
  */
@@ -19,19 +23,20 @@
      */
     private String otfPayUrl;
     /**
-     * rankNum is text while ranklist holds Integer values, so comparing rankNum with a list
-     * element needs Integer.parseInt first, which throws NumberFormatException on null or
-     * non-digit text.
+     * rankNum is text, and compared as text "99" sorts after "100". reachesRankNum and
+     * placesToRankNum compare it with the user's own rank by value, and treat text that is not a
+     * positive whole number as not known.
      */
     private String rankNum;
     /**
-     * The only numerically typed values in the class; an element may still be null, and unboxing a
-     * null element into int throws NullPointerException.
+     * The only numerically typed values stored here; an element may still be null, and unboxing a
+     * null element into int throws NullPointerException. nextRankAhead skips such elements and
+     * does not rely on the order of the list.
      */
     private List<Integer> ranklist;
     /**
-     * season and seasonNow are two independent strings; testing whether they match needs equals,
-     * since == compares references.
+     * season and seasonNow are two independent strings; coversCurrentSeason tells whether they
+     * mean the same season.
      */
     private String season;
     private String seasonNow;
@@ -51,7 +56,7 @@
     private String viptop_addqscore;
     /**
      * viptop_allrank and viptop_lastmonthrank are separate text values; neither is derived from
-     * ranklist or vipTop.
+     * ranklist or vipTop. topPercent takes viptop_allrank as the size of the whole ranking.
      */
     private String viptop_allrank;
     private String viptop_lastmonthrank;
@@ -91,6 +96,60 @@
         return this.ranklist;
     }
 
+    /**
+     * True when the user's own rank and rankNum are known and the rank is no worse than rankNum.
+     */
+    public boolean reachesRankNum() {
+        Integer places = placesToRankNum();
+        return places != null && places == 0;
+    }
+
+    /**
+     * Places the user still has to climb to be at rankNum: 0 once there or better, null when
+     * either value is not known.
+     */
+    public Integer placesToRankNum() {
+        Integer myRank = parsePositive(this.vipTopMyRank);
+        Integer limit = parsePositive(this.rankNum);
+        if (myRank == null || limit == null) {
+            return null;
+        }
+        return Math.max(0, myRank - limit);
+    }
+
+    /**
+     * The closest rank in ranklist that is better than the user's own, so the greatest element
+     * below it. Null when the own rank is not known or no listed rank is ahead.
+     */
+    public Integer nextRankAhead() {
+        Integer myRank = parsePositive(this.vipTopMyRank);
+        if (myRank == null || this.ranklist == null) {
+            return null;
+        }
+        Integer next = null;
+        for (Integer candidate : this.ranklist) {
+            if (candidate == null || candidate < 1 || candidate >= myRank) {
+                continue;
+            }
+            if (next == null || candidate > next) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Places between the user's own rank and nextRankAhead, or null when there is no such rank.
+     */
+    public Integer placesToNextRank() {
+        Integer next = nextRankAhead();
+        if (next == null) {
+            return null;
+        }
+        // A next rank is only found when the own rank is known.
+        return parsePositive(this.vipTopMyRank) - next;
+    }
+
     public String getSeason() {
         return this.season;
     }
@@ -99,6 +158,23 @@
         return this.seasonNow;
     }
 
+    /**
+     * True when season and seasonNow mean the same season. Positive numbers are compared by value,
+     * so "07" matches "7"; other text must be equal once trimmed. A null or blank season never
+     * matches.
+     */
+    public boolean coversCurrentSeason() {
+        if (this.season == null || this.seasonNow == null) {
+            return false;
+        }
+        Integer number = parsePositive(this.season);
+        if (number != null) {
+            return number.equals(parsePositive(this.seasonNow));
+        }
+        String name = this.season.trim();
+        return !name.isEmpty() && name.equals(this.seasonNow.trim());
+    }
+
     public String getStatus() {
         return this.status;
     }
@@ -127,6 +203,19 @@
         return this.viptop_allrank;
     }
 
+    /**
+     * The user's own rank as a percentage of viptop_allrank, rounded up, so the best rank gives at
+     * least 1. Null when either value is not known or the rank lies beyond the total.
+     */
+    public Integer topPercent() {
+        Integer myRank = parsePositive(this.vipTopMyRank);
+        Integer total = parsePositive(this.viptop_allrank);
+        if (myRank == null || total == null || myRank > total) {
+            return null;
+        }
+        return (int) ((myRank * 100L + total - 1) / total);
+    }
+
     public String getViptop_lastmonthrank() {
         return this.viptop_lastmonthrank;
     }
@@ -148,6 +237,22 @@
     }
 
     /**
+     * Reads a rank, limit, total or season number. Null stands for not known: absent text, text
+     * that is not a whole number, and anything below 1.
+     */
+    private static Integer parsePositive(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Setters overwrite without checks and accept null, which returns a value to its unset state.
      */
     public void setHasAnswerVipQuestion(String hasAnswerVipQuestion) {
